When a reward event arrives for a user who fills more than one row of the nearby list, only the first of those rows gets the added diamonds. The others keep the old count, so the same person shows two different totals on one screen until the data is loaded again. A reward should show on every loaded row that belongs to the user, each raised by the event's amount exactly once. Remind events should follow the same idea of which rows belong to a user. Events for users who are not in the list must still do nothing.

The reward handler finds its target through getService, which walks the adapter's data and returns as soon as one item's user id equals the event's. Everything after that works on this single item: its reward_diamond is read, the parsed amount is added, the sum is stored, and the whole list redraws. If the same user id sits on a second row, that row's item is never touched. The redraw does reach it, but it only paints the old number again.

The rows are ServiceListItem objects matched on user id, and nothing in the lookup suggests that a user id is unique among them. A person who offers two services would probably take two rows, and overlapping pages of a nearby list could have the same effect. The event gives the handler a user id and an amount, with nothing that singles out one row, so picking the first match is an accident of list order and not a decision. That the count is meant per user and not per service is my inference from this, and it is worth confirming against the server's data.

Take three rows: user "7" with 10 diamonds, user "9" with 4, and user "7" again with 10. An event for "7" carrying "5" currently leaves 15, 4 and 10. With the change it leaves 15, 4 and 15. An event for user "3" gives a null item now and an empty result afterwards, and in both cases no count moves and no redraw is requested.

So the lookup itself should return all matching rows, and both handlers should ask whether that result is empty. I prefer this to leaving getService alone and putting a second scan in the reward handler, because then the two handlers would hold separate notions of which rows belong to a user. It also lets the conditions shrink. A returned item already has a user id equal to a non-empty event id, so the extra null checks and the second equals in the reward handler say nothing that the lookup has not established.

Another option is to compute the new total from the first row and copy it to the rest. I decide against it. Rows may have been loaded at different moments and hold different counts, and copying would overwrite one with another for no stated reason. Adding the amount to each row's own count keeps the present arithmetic and simply applies it everywhere it belongs.

Updating every match brings a risk that the early return never had. If the very same item object sits in the data twice, a plain list of matches would contain it twice and the reward would be added twice, turning 10 into 20 for an event of "5". I therefore collect the matches in a set that compares by identity. An ordinary set, or a contains check on a list, would depend on how ServiceListItem defines equality, and two separate rows that happen to compare equal could then collapse into one, which brings back the stale row. Order is lost in an identity set, but neither handler depends on it.

The catch block needs some thought too. Today a match returns before the scan can reach a later item that throws. Now the scan goes on, so a null entry further down the data could raise an exception after a good match has been found. Returning the matches gathered so far means the first row is still updated in that case, as it is now. Rows behind the bad entry are missed, which is no worse than the present behaviour. With no adapter attached the result is empty and the handlers do nothing.

The amount should be parsed once, after the check for matches and before any row is changed. Parsing inside the check keeps events for unknown users from touching the event info at all, which matches the current order. Parsing ahead of the loop means that if reading the info throws, no row has been altered yet, so the list cannot end up with some rows raised and others not.

I keep notifyDataSetChanged instead of moving to row-level notifications. A position in getData is not necessarily the adapter position if the adapter also shows header views, and that would have to be checked in NearbyAdapter_V3 first. The full redraw already repaints every affected row, so remind events look the same to the user as before. The view is bound in both the nearby screen and the service fragment screen, and neither needs to change, since the constructors and the getEventManager signature stay as they are.

A test should pin the three-row example with its final counts of 15, 4 and 15, and an event for an absent user that leaves all counts alone and triggers no refresh. It should also cover one item object placed in the data twice, which must end at 15 and not 20, and a null entry after a matching row, where the match must still receive its diamonds. For remind events it is enough to check that a refresh happens when at least one row matches and does not happen otherwise.

@@ -1,8 +1,9 @@
 /*
  * Looks up list rows by user id when remind and reward-update sync events arrive, and refreshes
  * the adapter so the rows redraw. getEventManager hands back an anonymous EventManager whose
- * helpers read the view's current adapter, cast to NearbyAdapter_V3, and scan its data. Reward
- * events also add the event's amount to the matching row's reward_diamond before the refresh.
+ * helpers read the view's current adapter, cast to NearbyAdapter_V3, and scan its data. One user
+ * can fill several rows, so an event applies to all rows with its user id. Reward events also add
+ * the event's amount to the reward_diamond of each of those rows before the refresh.
  */
 package com.norravex.adapter;
 
@@ -15,6 +16,10 @@
 import com.norravex.eventbus.EventManager;
 import com.norravex.eventbus.EventRecyclerView;
 import com.norravex.util.StringUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NearbyRecyclerView_V3 extends EventRecyclerView {
 
@@ -42,20 +47,24 @@
         // attached at the moment an event is handled.
         return new EventManager() {
             
-            // Returns the first row whose user id equals userId. It returns null for a null or
-            // empty id, when nothing matches, or when reading the adapter throws, such as when no
-            // adapter is attached.
-            public Service.ServiceListItem getService(String userId) {
+            // Returns every loaded row whose user id equals userId. Rows are told apart by
+            // identity, so an item that sits in the data twice is returned once and cannot be
+            // credited twice. The result is empty for a null or empty id, when nothing matches,
+            // or when the adapter cannot be read, such as when no adapter is attached.
+            public Set<Service.ServiceListItem> getServices(String userId) {
+                Set<Service.ServiceListItem> matches = Collections.newSetFromMap(
+                        new IdentityHashMap<Service.ServiceListItem, Boolean>());
                 try {
                     if (!TextUtils.isEmpty(userId)) {
                         for (Service.ServiceListItem item : getAdapter().getData()) {
                             if (userId.equals(item.getUser_id()))
-                                return item;
+                                matches.add(item);
                         }
                     }
                 } catch (Exception e) {
+                    // Rows matched before the failure are still returned.
                 }
-                return null;
+                return matches;
             }
 
             public NearbyAdapter_V3 getAdapter() {
@@ -64,25 +73,24 @@
 
             @Override
             public void handlerRemindEvent(BaseDataSyncEvent event) {
-                // Redraws the whole list only when the event's user is one of the loaded rows;
+                // Redraws the whole list only when the event's user has at least one loaded row;
                 // events for other users are ignored.
-                Service.ServiceListItem service = getService(event.getUserId());
-                if (event.getUserId() != null && service != null && service.getUser_id() != null) {
+                if (!getServices(event.getUserId()).isEmpty()) {
                     getAdapter().notifyDataSetChanged();
                 }
             }
 
             @Override
             public void handlerRewardUpdateEvent(BaseDataSyncEvent event) {
-                Service.ServiceListItem service = getService(event.getUserId());
-                if (event.getUserId() != null && service != null && service.getUser_id() != null
-                        && event.getUserId().equals(service.getUser_id())) {
-                    // The event info is parsed as a long and added to the stored count, so 10
-                    // diamonds plus an event carrying "5" gives 15, and the list then redraws to
-                    // show it.
-                    long reward_diamond = service.getReward_diamond();
-                    reward_diamond += StringUtil.parseLong(event.getEventInfo().toString());
-                    service.setReward_diamond(reward_diamond);
+                Set<Service.ServiceListItem> services = getServices(event.getUserId());
+                if (!services.isEmpty()) {
+                    // The event info is parsed as a long once, before any row changes, and added
+                    // to the stored count of each of the user's rows. A row with 10 diamonds and
+                    // an event carrying "5" gives 15, and the list then redraws to show it.
+                    long amount = StringUtil.parseLong(event.getEventInfo().toString());
+                    for (Service.ServiceListItem service : services) {
+                        service.setReward_diamond(service.getReward_diamond() + amount);
+                    }
                     getAdapter().notifyDataSetChanged();
                 }
             }
